When a schedule period has more open dates than the date strip has buttons, the later dates cannot be reached: they get no button, the arrows stop at the last button, and the date button does nothing. Patients cannot see or book those days. Every open date should be reachable with the arrows, and from a list behind the date button that marks fully booked days. The strip should bring a date picked either way into view, and each arrow should stay available while a date remains in its direction. A newly loaded period too short for the checked position should open on its first date.

The loss happens where the dates of a period are bound. The loop runs over all of myDateList, but it labels a button and stores the date only when i is below rgDates.getChildCount(). Positions past that bound are never written, so strDateList keeps null there. The comment beside the loop gives the example itself: ten dates and seven buttons leave positions 7 to 9 null.

Nothing else makes up for it. nextDate requires the index to be below both myDateList.length-1 and the button count minus one, so with seven buttons it stops at position 6. goDateSelection has an empty body, so the date list a user would expect from it never appears. The data itself is probably already loaded, since the comment in the radio listener says all entries of the period are in myODP and a new date needs no request.

The underlying cause is that one number serves as both the button's place in the strip and the date's place in the period. getDrSch2 takes the checked button's child position and indexes strDateList with it. That is only right while the strip starts at the first date. I separate the two: firstDateIndex says which date sits on the first button, and selectDateIndex becomes the position of the date on show. That field currently stores the view id of the checked button, which is of no use for finding a date.

I consider creating radio buttons at run time so that every date has one. The buttons come from the layout, and their styling, ids and widths would all have to be reproduced in code. Paging the existing buttons keeps their look and needs no new resource. It also lets the arrows keep their meaning of one date back or one date forward, with the page turning only when the step crosses its end.

showDatePage computes the page start as index minus index modulo the button count, then labels the buttons that have a date and hides the rest. Take ten dates, seven buttons, and position 6 checked. Today the right arrow compares 6 with 9 and with 6, fails the second comparison, and nothing happens. With the new code selectDate(7) puts the page start at 7, the first three buttons show positions 7, 8 and 9, the other four are hidden, and the grid is built for strDateList[7]. Pressing left from there calls selectDate(6), the start returns to 0, and the seventh button is checked.

A period that fits the strip behaves the same way as far as dates go. With five dates and seven buttons the page start is always 0, the child position equals the date position, and the last two buttons stay hidden. The right arrow at position 4 asks for position 5, which selectDate rejects because it equals strDateList.length. Today's code also stops there, because 4 is not below myDateList.length-1.

Turning a page needs care with the radio listener. Turning from position 6 to 7 checks the first button in code, and RadioGroup.check can notify the listener for the button being unchecked as well as for the new one. If the listener took those notifications as taps, it would rebuild the grid for the wrong date before the right one. The bindingDates flag makes it ignore checks made by showDatePage, and selectDate then builds the grid once. A tap by the user still goes through the listener, which adds the child position to firstDateIndex.

The arrow icons would otherwise block the paging. The scroll listener hides the right arrow as soon as the strip reaches its right edge, whatever date is chosen. Someone who has scrolled to the end of the first page would lose the arrow that opens the second. So I remember the edge in a boolean for each side, and hide an arrow only when the strip is at that edge and no date is left in that direction. The booleans start from the visibility the layout gives the icons, so I do not have to assume which of them is hidden at first.

Scrolling follows the same need. After stepping back onto a previous page the chosen date is on the last button, which may be outside the visible part of the strip. The same is true of a date picked from the list. showDatePage therefore centres the chosen button, and posts the scroll because the buttons have just been relabelled and need a layout pass before their positions are right. A tap does not scroll, so the strip does not move under the finger.

For goDateSelection I use the same single-choice dialog as the period chooser. Its title is the text on the period button, so no new string is needed. Each row reuses the strip's date format with the line break replaced by a space. A day is marked with the existing sRegFull text only when it has at least one entry and every entry has isFull equal to Y. For example, a day with entries Y and Y is marked, a day with Y and N is not, and a day without any entry is not marked either, since nothing says it is booked out.

Binding a period keeps today's habit of following the checked button, because getDrSch2 currently reads that button after a load. The difference is the case where the position does not exist. With the sixth button checked and a new list of three dates, strDateList[5] is out of bounds today. The new code falls back to position 0. A position on a later page is carried over only as its button position, so a reload after position 9 of ten can start at position 2. I accept that, since the old position has no meaning in a different list of dates.

Opening the period chooser still returns to the first date before the dialog shows. Today that is done with setChecked on the first button, which fires nothing if the button is already checked. On a later page the first button is not the first date, so this has to become selectDate(0). I call it only when selectDateIndex is not 0, which keeps the quiet case quiet. selectDate also skips the grid when myODP is null, so a failed schedule load does not stop someone from choosing another period.

Both M03_I06_Reg_Dept_List and M05_I00_RegRec open this screen with a plain intent, and nothing about the extras or the launch changes for them. goDateSelection stays public with the same signature. No request is added, because picking any date only filters the entries already held.

Tests should pin the boundaries with seven buttons. With ten dates, stepping right from 6 must show position 7 on the first button, and stepping left must return to 6 on the last. With exactly seven dates the right arrow must do nothing at 6. Choosing the last row of the list must build the grid for that date, and binding three dates while the sixth button is checked must open the first one. The right arrow must remain visible at the right edge while a later date exists, and hide there on the last date.

@@ -7,7 +7,9 @@
  * myODP9 and hands them to MyAdapter. Each fetch shows myDialog, runs the web-service call on a
  * new thread that writes activity fields, and posts to a Handler built on the main thread, which
  * reads the service class's static error fields before touching views. A date change re-runs only
- * getDrSch2 on entries already loaded, while a period change restarts from bindDateReaio.
+ * getDrSch2 on entries already loaded, while a period change restarts from bindDateReaio. The
+ * radio buttons show one page of the open dates at a time; the arrow buttons and the date dialog
+ * turn the page when the chosen date lies outside it.
  */
 package tw.org.renmevik.phonereg.M03_Reg;
 
@@ -128,8 +130,8 @@
 	 */
 	private CSchedulePeriod[] mySchedulePeriod;
 	/**
-	 * Open dates of the current period; only the first rgDates.getChildCount() of them get a radio
-	 * button.
+	 * Open dates of the current period as the service returned them; bindDateReaio copies their
+	 * OPDDate into strDateList.
 	 */
 	private CODPDate[] myDateList;
 	/**
@@ -138,8 +140,8 @@
 	 */
 	private String[] strDatePriod;
 	/**
-	 * OPDDate of each date button, parallel to the radio buttons by child index; positions beyond
-	 * the button count stay null.
+	 * OPDDate of every open date of the period bound last; the radio button at child index i stands
+	 * for position firstDateIndex + i.
 	 */
 	private String[] strDateList;
 
@@ -171,9 +173,24 @@
 	private ArrayList<CWS98_DeptMsg> myWS98Data;
 
 	/**
-	 * Receives the checked button's view id from the radio listener, not a child position.
+	 * Position in strDateList of the date whose grid is shown.
 	 */
 	private int selectDateIndex=0;
+	/**
+	 * Position in strDateList of the date on the first radio button; always a multiple of the
+	 * number of buttons.
+	 */
+	private int firstDateIndex=0;
+	/**
+	 * True while showDatePage checks a button itself, so that myChangeRadio does not take it for a
+	 * choice of the user.
+	 */
+	private boolean bindingDates=false;
+	/**
+	 * Whether the date strip is scrolled to its left or right edge; showArrows reads both.
+	 */
+	private boolean atLeftEdge;
+	private boolean atRightEdge;
 
 	String type = "";
 	/**
@@ -192,15 +209,18 @@
 	private RadioGroup.OnCheckedChangeListener myChangeRadio=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			// A check change made while a fetch's progress dialog is showing is ignored. Otherwise
-			// only getDrSch2 runs, because all entries of the period are already in myODP and a
-			// new date needs no request. Checks made by the arrow buttons and by getDatePriod come
-			// through here too.
-			if(!myDialog.isShowing()) {
+			// A check change made while a fetch's progress dialog is showing is ignored, and so is
+			// one made by showDatePage. Otherwise only getDrSch2 runs, because all entries of the
+			// period are already in myODP and a new date needs no request.
+			if(!bindingDates && !myDialog.isShowing()) {
+				int child = radioGroup.indexOfChild(radioGroup.findViewById(i));
+				if(child<0)
+					return;
 				btnDate.setEnabled(false);
+				selectDateIndex=firstDateIndex+child;
 				getDrSch2();
+				showArrows();
 				btnDate.setEnabled(true);
-				selectDateIndex=i;
 			}
 		}
 	};
@@ -355,8 +375,8 @@
 		mySchedulePeriod = new CSchedulePeriod[0];
 
 		rgDates = (RadioGroup) findViewById(R.id.rg_m03i13_dates);
-		// Every later check change, including rgDates.check from the arrow buttons, goes through
-		// myChangeRadio.
+		// Taps on a date go through myChangeRadio; the arrow buttons and the date dialog go through
+		// selectDate instead.
 		rgDates.setOnCheckedChangeListener(myChangeRadio);
 
 		// Only starts the first fetch; the date buttons and grid fill in later from the Handler
@@ -365,27 +385,33 @@
 
 
 		scroller=(CEHorizontalScrollView) this.findViewById(R.id.rg_m03i13_datelist);
-		// Each arrow icon is hidden when the date strip reaches its edge and shown again when it
-		// scrolls away from that edge.
+		// The visibility given by the layout tells which edge the strip starts at. After that the
+		// listener only records the edges, and showArrows decides whether an arrow may be hidden.
+		atLeftEdge = btnLastDate.getVisibility() != View.VISIBLE;
+		atRightEdge = btnNextDate.getVisibility() != View.VISIBLE;
 		scroller.setScrollStateListener(new CEHorizontalScrollView.IScrollStateListener() {
 			@Override
 			public void onScrollMostRight() {
-				((View) M03_I13_Reg_Doctor_List.this.scroller.getParent()).findViewById(R.id.navigation_right).setVisibility(View.INVISIBLE);
+				atRightEdge = true;
+				showArrows();
 			}
 			@Override
 			public void onScrollMostLeft()
 			{
-				((View) M03_I13_Reg_Doctor_List.this.scroller.getParent()).findViewById(R.id.navigation_left).setVisibility(View.INVISIBLE);
+				atLeftEdge = true;
+				showArrows();
 			}
 			@Override
 			public void onScrollFromMostLeft()
 			{
-				((View) M03_I13_Reg_Doctor_List.this.scroller.getParent()).findViewById(R.id.navigation_left).setVisibility(View.VISIBLE);
+				atLeftEdge = false;
+				showArrows();
 			}
 			@Override
 			public void onScrollFromMostRight()
 			{
-				((View) M03_I13_Reg_Doctor_List.this.scroller.getParent()).findViewById(R.id.navigation_right).setVisibility(View.VISIBLE);
+				atRightEdge = false;
+				showArrows();
 			}
 		});
 		initUI();
@@ -479,26 +505,20 @@
 				btnDatePriod.setText(strDatePriod[index]);
 
 
-				//清空
-				for (int i = 0; i < rgDates.getChildCount(); i++) {
-					RadioButton aRadio = (RadioButton) findViewById(rgDates.getChildAt(i).getId());
-					aRadio.setVisibility(View.GONE);
-
-				}
-
-				// Only as many dates as there are radio buttons are shown: with 10 dates and 7
-				// buttons the first 7 appear and strDateList positions 7 to 9 stay null. Each
-				// label is the date formatted through CCommon.dateFormat.
+				// Every open date is kept, also those beyond the number of radio buttons: with 10
+				// dates and 7 buttons, positions 7 to 9 appear on the second page.
 				strDateList = new String[myDateList.length];
 				for (int i = 0; i < myDateList.length; i++) {
-					if(i<rgDates.getChildCount()){
-						String strbuttom= CCommon.dateFormat(getApplicationContext(), myDateList[i].OPDDate, "MM/dd\n", 2);
-						RadioButton aRadio = (RadioButton) findViewById(rgDates.getChildAt(i).getId());
-						aRadio.setText(strbuttom);
-						aRadio.setVisibility(View.VISIBLE);
-						strDateList[i] = myDateList[i].OPDDate;
-					}
-				}
+					strDateList[i] = myDateList[i].OPDDate;
+				}
+
+				// The new dates open at the position of the checked button, or at the first date
+				// when there are too few of them for that position.
+				int start = rgDates.indexOfChild(findViewById(rgDates.getCheckedRadioButtonId()));
+				if(start < 0 || start >= strDateList.length){
+					start = 0;
+				}
+				showDatePage(start);
 
 
 
@@ -611,10 +631,9 @@
 
 		//取得目前選擇的OPDDate
 		bNoon0 = false;
-		// Rebuilds the grid for the checked date from myODP without any request; index is the
-		// checked button's child position, used to pick the date from strDateList.
-		int index = rgDates.indexOfChild(findViewById(rgDates.getCheckedRadioButtonId()));
-		String opdDate = strDateList[index];
+		// Rebuilds the grid for the chosen date from myODP without any request; selectDateIndex
+		// counts over the whole period, not over the buttons of the current page.
+		String opdDate = strDateList[selectDateIndex];
 
 		//將排班重新整理為時間段
 		//有那些房號?
@@ -893,7 +912,7 @@
 	 * Back and Home depend on fromType: From_M17 and dept lists simply finish or clear back to the
 	 * start activity, while other sources open the department list with fromQR Y or broadcast
 	 * FINISH_ACTIVITY. The arrow buttons move the checked date by one, and the other buttons open
-	 * the period dialog or the notice handler.
+	 * the date dialog, the period dialog or the notice handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -955,7 +974,53 @@
 		}
 	}
 
+	/**
+	 * Offers every open date of the current period with the shown one preselected; a choice turns
+	 * the date strip to its page and rebuilds the grid. Without loaded dates nothing opens.
+	 */
 	public void goDateSelection() {
+		if(strDateList == null || strDateList.length == 0 || myDialog.isShowing())
+			return;
+
+		String[] strLabels = new String[strDateList.length];
+		for(int i = 0 ; i < strDateList.length ; i++){
+			// Same text as on the radio buttons, but on one line.
+			strLabels[i] = getDateLabel(strDateList[i]).replace("\n", " ").trim();
+			if(isDateFull(strDateList[i])){
+				strLabels[i] = strLabels[i] + "  " + getResources().getString(R.string.sRegFull);
+			}
+		}
+
+		new AlertDialog.Builder(M03_I13_Reg_Doctor_List.this)
+				.setTitle(btnDatePriod.getText())
+				.setSingleChoiceItems(strLabels, selectDateIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectDate(which);
+					}
+				}).create().show();
+	}
+
+	private String getDateLabel(String opdDate){
+		return CCommon.dateFormat(getApplicationContext(), opdDate, "MM/dd\n", 2);
+	}
+
+	/**
+	 * True when the date has at least one schedule entry and all of its entries are full.
+	 */
+	private boolean isDateFull(String opdDate){
+		if(myODP == null)
+			return false;
+		boolean found = false;
+		for(int i = 0 ; i < myODP.length ; i++){
+			if(myODP[i].OPDDate.equals(opdDate)){
+				if(!"Y".equals(myODP[i].isFull))
+					return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -988,30 +1053,77 @@
 	}
 
 	/**
-	 * Checking the previous button fires myChangeRadio, which rebuilds the grid; at the first
-	 * button nothing happens.
+	 * Puts the page of dates that holds position index on the radio buttons, hides the buttons left
+	 * over, checks the button of that date and scrolls it into view. The grid is not touched.
+	 */
+	private void showDatePage(int index){
+		int pageSize = rgDates.getChildCount();
+		selectDateIndex = index;
+		firstDateIndex = index - index % pageSize;
+
+		for (int i = 0; i < pageSize; i++) {
+			RadioButton aRadio = (RadioButton) rgDates.getChildAt(i);
+			int pos = firstDateIndex + i;
+			if(pos < strDateList.length){
+				aRadio.setText(getDateLabel(strDateList[pos]));
+				aRadio.setVisibility(View.VISIBLE);
+			}else{
+				aRadio.setVisibility(View.GONE);
+			}
+		}
+
+		final View chosen = rgDates.getChildAt(index - firstDateIndex);
+		bindingDates = true;
+		rgDates.check(chosen.getId());
+		bindingDates = false;
+		showArrows();
+
+		// Posted so that the relabelled buttons are laid out before their position is read.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = chosen.getLeft() - (scroller.getWidth() - chosen.getWidth()) / 2;
+				scroller.scrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves to any open date of the period and rebuilds the grid; a position outside the period is
+	 * ignored, and so is a call made while a fetch is running.
+	 */
+	private void selectDate(int index){
+		if(strDateList == null || index < 0 || index >= strDateList.length || myDialog.isShowing())
+			return;
+		showDatePage(index);
+		// After a failed schedule fetch there is nothing to lay out.
+		if(myODP != null){
+			getDrSch2();
+		}
+	}
+
+	/**
+	 * Hides an arrow only when the strip is at that edge and no date is left in that direction, so
+	 * that the next page always stays reachable.
+	 */
+	private void showArrows(){
+		boolean hasLast = selectDateIndex > 0;
+		boolean hasNext = strDateList != null && selectDateIndex < strDateList.length - 1;
+		btnLastDate.setVisibility(atLeftEdge && !hasLast ? View.INVISIBLE : View.VISIBLE);
+		btnNextDate.setVisibility(atRightEdge && !hasNext ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves one date back, turning the page when needed; at the first date nothing happens.
 	 */
 	private void lastDate(){
-		int index = rgDates.indexOfChild(findViewById(rgDates.getCheckedRadioButtonId()));
-		if(index>0){
-			int tagid = rgDates.getChildAt(index-1).getId();
-			rgDates.check(tagid);
-
-		}
-	}
-	/**
-	 * Moves to the next date the same way, through myChangeRadio.
+		selectDate(selectDateIndex - 1);
+	}
+	/**
+	 * Moves one date forward the same way; at the last date of the period nothing happens.
 	 */
 	private void nextDate(){
-
-		int index = rgDates.indexOfChild(findViewById(rgDates.getCheckedRadioButtonId()));
-		// The upper bound is the smaller of the number of returned dates and the number of radio buttons.
-		if(index<myDateList.length-1 && index<rgDates.getChildCount()-1){
-			int tagid = rgDates.getChildAt(index+1).getId();
-			rgDates.check(tagid);
-
-		}
-
+		selectDate(selectDateIndex + 1);
 	}
 
 	private void showNotice(){
@@ -1020,12 +1132,14 @@
 
 	//選擇排程區段
 	private void getDatePriod(){
-		// Resets the date strip to its start and checks the first button, which rebuilds the grid
-		// through myChangeRadio when no fetch is running. It then offers the periods with the last
-		// choice preselected; a choice re-runs bindDateReaio for that period, which reloads dates
-		// and schedule.
+		// Resets the date strip to its start and, when another date is shown, goes back to the
+		// first date of the period, which rebuilds the grid. It then offers the periods with the
+		// last choice preselected; a choice re-runs bindDateReaio for that period, which reloads
+		// dates and schedule.
 		scroller.scrollTo(0,0);
-		((RadioButton) findViewById(rgDates.getChildAt(0).getId())).setChecked(true);
+		if(selectDateIndex != 0){
+			selectDate(0);
+		}
 		new AlertDialog.Builder(M03_I13_Reg_Doctor_List.this)
 				.setTitle(getResources().getString(R.string.SelectDatePeriod))
 				.setSingleChoiceItems(strDatePriod, selectedPeriodIndex, new DialogInterface.OnClickListener() {
